The message centre test only covers a single join request. An owner with several stylists waiting must be able to agree to one without answering the rest, and nothing checks that today. The closing check that the stylist has no request waiting is also weak: it would pass if the server had never listed the request at all. Please cover an owner who has two requests open and agrees to just one, checking both the rows and the server's apply lists. Also confirm that the single request is listed as waiting before it is agreed to.

The existing test follows one stylist's request from the server to the notice tab, agrees to it, and then asks the server for that stylist's apply list, expecting it to be empty. Two things are left open by that. The emptiness of the list is only looked at after the agreement, and there is never a second request around that could be touched by mistake.

The first gap is about what a zero means. The present lines read the apply list once and compare its size with 0. Suppose the call returned an empty array for every user, perhaps because the id taken from user/detail were wrong. The check would then see 0 and pass, although it would say nothing about the agreement. Reading the same list beforehand and expecting 1 gives the later 0 its meaning: the request was there and has gone.

The second gap is about which request gets answered. With a single request in the shop, an agreement that accepted everything waiting there looks exactly like one that accepts the chosen row. The row turns to 1 and the stylist's list becomes empty in both situations. Only a second stylist whose request is still open can tell the two apart, so the new case needs two tokens, two requests and a look at both afterwards.

To write that case I need the same steps the first test spells out inline: posting the request, resuming the home and opening the message centre, and reading the apply list through the user id. Copying them would put the long encoded body and the nested user/detail call in the class twice, and the list query is now needed four times in all. I move each of the three into a small private method and let the existing test use them as well, so both cases go through the same path.

The moved steps keep their behaviour. For a shop id of 7 and the content 我是美甲师, the body before encoding is {"shopId":7,"content":"我是美甲师"} under the present lines, and it is the same when the content arrives as a parameter. The content is put into the JSON without escaping, which is fine for the plain phrases used here but would break on a quotation mark. I accept that for a private test method rather than building the object another way. The fixed text 消息 2 becomes the word, a space and the expected count, so with a count of 2 the wait compares against the very same string. The home is read from the controller inside that method, so the first test no longer needs its own local for it.

In the first test the extra check belongs right after the one that the row's status is 0. At that point the message centre is open and nobody has agreed yet, so the row and the server should tell the same story: status 0 on the row, one entry in the list. After the agreement the old expectation of 0 stands as it is. Put together, the sequence is 1 and then 0, where today only the 0 is seen.

The new test has two stylists log in and apply one after the other, with different content. No platform notice is added, so the message entry should show 消息 2 and both rows should be join requests. I check the two names against the login numbers in the order of applying, because the rows are sorted oldest first, as the comment in the first test already says. That ties each row to its token, which the rest of the test depends on.

The agree button is found by its text, and with two open requests that text probably stands on both rows. I would rather not build in an assumption about which of them the lookup picks. The test therefore waits until either status is 1, notes whether it was the first, and treats the remaining row as the one left alone. A lookup that insisted on a single match would be a problem here, so how the click helper treats several matches still has to be checked; I expect it to take one of them.

Take the case where the first row's button is pressed. The statuses go from 0 and 0 to 1 and 0, the first stylist's list has 0 entries and the second's has 1, and the test passes. If the second row were pressed instead, the same checks would run with the tokens swapped. If agreeing accepted both requests, the left row would read 1 where 0 is expected, or the other stylist's list would read 0 where 1 is expected. The present test has only one request to look at and would not notice.

I check the server as well as the row because they can disagree. A row model that stays at 0 only shows that the app did not touch it, while the request behind it could still have been answered. The apply list of the stylist left waiting is what shows that the request remains open. I leave the clerk lookup to the first test: it already covers it for an agreed stylist, and what that call answers for someone who is not a clerk is something I would have to check first.

An alternative would be to add a second stylist to the existing test. I decide against it, since that test mixes a platform notice with a request, and its closing check expects no unread notices at all. I am not sure that an unanswered request would leave that count at 0, and I do not want to loosen the check to make room. A separate case keeps every present expectation as strict as it is.

The method that returns the notice rows keeps its name, parameters and package visibility, because another test class calls it with a count of 1 and reads the first model. Every new helper method is private. The opening comment of the file describes only the single request, so it gains a sentence on the second case.

@@ -2,7 +2,8 @@
  * Follows a shop join request from the server into the message centre. The test adds a notice and,
  * as a second user, applies to join the shop, then resumes home to refresh its message count. It
  * opens the notice tab and agrees to the request. The result is checked on the row, by the dialog
- * type, and through the server's clerk, apply list and unread calls.
+ * type, and through the server's clerk, apply list and unread calls. A second test has two stylists
+ * waiting and checks that agreeing to one request leaves the other open.
  */
 package com.velvovex.r2.activity;
 
@@ -67,6 +68,31 @@
         return (BaseModelRecyclerViewAdapter) list.getAdapter();
     }
 
+    /** Asks to join the shop as the user the token belongs to. */
+    private void applyToJoin(String token, int shopId, String content) throws IOException {
+        session.call("POST", "shop/join/apply?token=" + token, "paramJ=" + java.net.URLEncoder.encode(
+                "{\"shopId\":" + shopId + ",\"content\":\"" + content + "\"}", "UTF-8"));
+    }
+
+    /** The join requests of the token's user that still wait for an answer on the server. */
+    private JsonArray waitingRequests(String token) throws IOException {
+        int userId = session.call("GET", "user/detail?token=" + token, null)
+                .getAsJsonObject("data").get("id").getAsInt();
+        return session.call("GET", "shop/join/getApplyList?token=" + token + "&userId=" + userId, null)
+                .getAsJsonArray("data");
+    }
+
+    /** Resumes the home, waits for its message entry to show count and taps it. */
+    private static PullMessageActivity openMessages(ActivityController<HomeNewActivity> started, int count) {
+        started.pause().resume();
+        HomeNewActivity home = started.get();
+        TextView entry = home.findViewById(R.id.tv_message);
+        StandInSession.waitFor(() -> ("消息 " + count).equals(entry.getText().toString()));
+        entry.performClick();
+        return Robolectric.buildActivity(PullMessageActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Scans the support fragment manager for the notice fragment and returns null until it has
      * been added.
@@ -85,22 +111,15 @@
         // The controller is kept so the home can be paused and resumed after the server data
         // changes.
         ActivityController<HomeNewActivity> started = session.startAsOwner("13800000201", "小美美甲");
-        HomeNewActivity home = started.get();
         int shopId = UserInfoResultDataManager.getInstance().getShopId();
         session.server.addNotice(shopId, 2, "新功能上线", "客照可以加水印了", "");
         // login returns the second user's token, which sends the join request and later reads that
         // user's clerk and apply data.
         String stylist = session.login("13800000202");
-        session.call("POST", "shop/join/apply?token=" + stylist,
-                "paramJ=" + java.net.URLEncoder.encode("{\"shopId\":" + shopId + ",\"content\":\"我是美甲师\"}", "UTF-8"));
+        applyToJoin(stylist, shopId, "我是美甲师");
 
         // Back in the app, the home's message entry counts both; a tap opens the message centre.
-        started.pause().resume();
-        TextView entry = home.findViewById(R.id.tv_message);
-        StandInSession.waitFor(() -> "消息 2".equals(entry.getText().toString()));
-        entry.performClick();
-        PullMessageActivity messages = Robolectric.buildActivity(PullMessageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PullMessageActivity messages = openMessages(started, 2);
         BaseModelRecyclerViewAdapter rows = noticeRows(messages, 2);
         BaseModel first = rows.getModels().get(0);
         BaseModel second = rows.getModels().get(1);
@@ -112,6 +131,8 @@
         assertEquals("13800000202", request.getClerkName().get());
         assertEquals("我是美甲师", request.getApplyContent().get());
         assertEquals(0, request.getAcceptStatus().get());
+        // The server lists the request as waiting too, so the empty list below means it was answered.
+        assertEquals(1, waitingRequests(stylist).size());
 
         // The agree button is found by its text. The row's status turns to 1 only after the server
         // answers.
@@ -125,14 +146,39 @@
         assertNotNull(clerk);
         // The apply list is queried by the stylist's user id from user/detail, and it must now be
         // empty.
-        JsonArray waiting = session.call("GET", "shop/join/getApplyList?token=" + stylist + "&userId="
-                + session.call("GET", "user/detail?token=" + stylist, null).getAsJsonObject("data").get("id").getAsInt(), null)
-                .getAsJsonArray("data");
-        assertEquals(0, waiting.size());
+        assertEquals(0, waitingRequests(stylist).size());
         // Both are read now: no unread notice is left.
         JsonObject unread = session.call("GET", "notice/getUnreadInfo?token="
                 + com.velvovex.r2.datamanager.LoginInfoDataManager.getInstance().getToken() + "&shopId=" + shopId, null)
                 .getAsJsonObject("data");
         assertEquals(0, unread.get("messageNum").getAsInt());
     }
+
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherWaiting() throws IOException {
+        ActivityController<HomeNewActivity> started = session.startAsOwner("13800000203", "美甲店");
+        int shopId = UserInfoResultDataManager.getInstance().getShopId();
+        String firstStylist = session.login("13800000204");
+        applyToJoin(firstStylist, shopId, "我会手绘");
+        String secondStylist = session.login("13800000205");
+        applyToJoin(secondStylist, shopId, "我会贴钻");
+
+        PullMessageActivity messages = openMessages(started, 2);
+        BaseModelRecyclerViewAdapter rows = noticeRows(messages, 2);
+        ItemJoinShopNoticeModel first = (ItemJoinShopNoticeModel) rows.getModels().get(0);
+        ItemJoinShopNoticeModel second = (ItemJoinShopNoticeModel) rows.getModels().get(1);
+        assertEquals("13800000204", first.getClerkName().get());
+        assertEquals("13800000205", second.getClerkName().get());
+
+        // Both rows offer the button, so the test follows whichever request was agreed to.
+        StandInSession.clickText(messages, "同意");
+        StandInSession.waitFor(() -> first.getAcceptStatus().get() == 1 || second.getAcceptStatus().get() == 1);
+        boolean firstAgreed = first.getAcceptStatus().get() == 1;
+        ItemJoinShopNoticeModel left = firstAgreed ? second : first;
+        assertEquals(0, left.getAcceptStatus().get());
+
+        // The server has answered only that one request.
+        assertEquals(0, waitingRequests(firstAgreed ? firstStylist : secondStylist).size());
+        assertEquals(1, waitingRequests(firstAgreed ? secondStylist : firstStylist).size());
+    }
 }
